The page-building step in the sticker pager adapter does three jobs in one long method. It picks the category for a position, searches for the matching sticker pack, and converts that pack's URLs into sticker items. The search is an awkward do/while loop that leaves a half-typed variable behind. The method also copies fields into locals and re-checks values the constructor has already validated. Please split the lookup and the conversion so each page's setup reads plainly. Behaviour must stay exactly the same: the same first-match rule, the same empty list when nothing matches, and the same item order.

Today `createFragment` takes the `StickerCategory` at the given position and builds a `StickerChildFragment`. It then runs a linear search over `listStickerPack` using a do/while loop. That loop assigns an `Object sticker` on every step, sets it to null when the iterator runs dry, and breaks. The exit condition is an `Objects.equals` between the pack title and `adapterItem.info.title`. After the loop, the result is cast to `StickerPack`. If the pack and its URL list are both non-null, an `ArrayList` sized to the URL count is filled with `new StickerItem(it, false)`. Otherwise the code uses `Collections.emptyList()`. Finally the list and the drawing mode go into the fragment's fields.

The weakness is structural rather than behavioural. Search, conversion and wiring sit in one block. The loop's control flow is inverted: it searches with a post-tested condition and hides the "not found" case in a break. The variable names (`sticker`, `sticker2`, `destination`, `iterable`) do not say what they hold. The method also copies `listStickerPack` and `this.drawType` into locals and calls `Intrinsics.checkNotNullParameter` on them again, under names (`listSticker`) that match no parameter here. Both fields are final and already checked in the constructor, so these checks can never fail and only add noise. Fully qualified `java.util.Objects` and `java.util.Collections` sit inline, while `Iterator` is imported only to drive the awkward loop.

I want two private helpers and a short `createFragment`. One helper, `findPackForCategory`, walks `listStickerPack` with an enhanced for loop. It returns the first `StickerPack` whose title equals the category's info title, and null otherwise. The other, `toStickerItems`, takes a possibly-null pack and returns the item list. It returns an empty list early for a missing pack or a null URL list, and otherwise the sized `ArrayList`. `createFragment` then reads as: get the category, check it, construct the fragment, and assign `stickers` and `animationMode`. The check on the category stays, because it is the one value that comes from outside the constructor's guarantees.

One alternative is to keep everything in `createFragment` and just turn the do/while into a for loop with a break. That fixes the loop but leaves the method doing three jobs. Another option is a stream pipeline with `filter`, `findFirst` and `map`. The file is written with explicit loops and raw `List` types throughout, so streams would clash with its style and add nothing. Helper methods also give the lookup and the conversion names that describe them, which the current comments only try to do.

The search semantics must be kept exactly. It stops at the first match in list order. It uses `Objects.equals`, so a pack with a null title still matches a category whose info title is null. Each element is cast to `StickerPack` before the title comparison, as now. A null element in the list fails on `getTitle()` as it does today, and a wrong element type fails on the cast as it does today. There is no ordering difference: the fragment is still constructed before the lookup runs. Nothing is observable from that beyond what happened before.

The conversion keeps its shape. The `ArrayList` is sized with `listStickerUrls.size()`, and items are appended in iteration order with `false` as the second argument. The "pack missing" and "URL list null" cases both yield `Collections.emptyList()`, which stays the same immutable empty list the fragment received before. `toStickerItems` can be static because it touches no instance state. `findPackForCategory` reads `listStickerPack`, so it stays an instance method.

Take an example. Say `listStickerPack` holds three packs titled "A", "B" and "B", where the second "B" pack has four URLs and the first has two. Say the category at position 1 has info title "B". Today the do/while stops at the first "B" pack and produces two `StickerItem`s in URL order. With the helpers, the for loop returns that same first "B" pack, and `toStickerItems` produces the same two items in the same order. Now take a category whose title is "C". Today the iterator runs out, `sticker` becomes null, and the page gets an empty list. With the helpers, `findPackForCategory` returns null and `toStickerItems` returns the empty list right away.

For a pack titled "B" whose `getListStickerUrls()` returns null, today's combined condition falls to the else branch and yields an empty list. The new early return checks the pack for null first, then the URL list, and gives the same empty list. `getItemCount` is untouched and still follows `StickerCategory.getEntries().size()`, so a category without a pack still gets a page.

Beyond `createFragment` and the two new methods, the imports need updating. `Iterator` is no longer used. `Collections` and `Objects` become plain imports in place of the inline qualified names. The class comment still describes the behaviour correctly. The comment about direct field assignment still holds, and the example about three URLs giving three items moves with the conversion code, where it stays accurate. The constructor and public fields keep their names and types. `StickerBottomSheet` still builds the adapter as `StickerPagerAdapter(this, it, tool)`, so the caller does not change.

A test should cover first-match selection with duplicate titles and a category with no matching pack. It should also cover a matching pack with a null URL list and a null title matched against a null category title. It should check that item order and count follow the URL list exactly, with every item built with `false`. The test must assert that the fragment's `animationMode` equals the mode passed to the constructor.

@@ -19,8 +19,9 @@
 import app.model.StickerItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class StickerPagerAdapter extends FragmentStateAdapter {
 
@@ -47,47 +48,43 @@
     public Fragment createFragment(int position) {
         StickerCategory adapterItem = (StickerCategory) StickerCategory.getEntries().get(position);
 
-        List list = listStickerPack;
-        AnimationMode drawType = this.drawType;
-
         Intrinsics.checkNotNullParameter(adapterItem, "stickerCategoryType");
-        Intrinsics.checkNotNullParameter(list, "listSticker");
-        Intrinsics.checkNotNullParameter(drawType, "drawType");
         StickerChildFragment stickerChildFragment = new StickerChildFragment();
 
-        // Find the sticker pack whose title belongs to this category
-        Iterator iterator = ((Iterable) list).iterator();
-        Object sticker;
-        // This is a linear search that stops at the first title match; if nothing matches, sticker
-        // ends as null. Objects.equals makes a null title match a null category title.
-        do {
-            if (!iterator.hasNext()) {
-                sticker = null;
-                break;
-            }
-            sticker = iterator.next();
-        } while (!java.util.Objects.equals(((StickerPack) sticker).getTitle(), adapterItem.info.title));
-        StickerPack stickerPack = (StickerPack) sticker;
-        List<String> listStickerUrls;
-        List sticker2;
-        // A missing pack, or a pack whose URL list is null, gives the page an empty list.
-        if (stickerPack != null && (listStickerUrls = stickerPack.getListStickerUrls()) != null) {
-            Iterable<String> iterable = listStickerUrls;
-            // The list is sized to the URL count. For example, three URLs give three StickerItems
-            // in the same order.
-            ArrayList destination = new ArrayList(listStickerUrls.size());
-            sticker2 = destination;
-            for (String it : iterable) {
-                destination.add(new StickerItem(it, false));
-            }
-        }
-        else {
-            sticker2 = java.util.Collections.emptyList();
-        }
         // The fragment's fields are assigned directly once it has been constructed.
-        stickerChildFragment.stickers = sticker2;
+        stickerChildFragment.stickers = toStickerItems(findPackForCategory(adapterItem));
         stickerChildFragment.animationMode = drawType;
 
         return stickerChildFragment;
     }
+
+    // This is a linear search that stops at the first title match; if nothing matches, the result
+    // is null. Objects.equals makes a null title match a null category title.
+    private StickerPack findPackForCategory(StickerCategory category) {
+        for (Object sticker : (Iterable) listStickerPack) {
+            StickerPack stickerPack = (StickerPack) sticker;
+            if (Objects.equals(stickerPack.getTitle(), category.info.title)) {
+                return stickerPack;
+            }
+        }
+        return null;
+    }
+
+    // A missing pack, or a pack whose URL list is null, gives the page an empty list.
+    private static List toStickerItems(StickerPack stickerPack) {
+        if (stickerPack == null) {
+            return Collections.emptyList();
+        }
+        List<String> listStickerUrls = stickerPack.getListStickerUrls();
+        if (listStickerUrls == null) {
+            return Collections.emptyList();
+        }
+        // The list is sized to the URL count. For example, three URLs give three StickerItems
+        // in the same order.
+        ArrayList items = new ArrayList(listStickerUrls.size());
+        for (String it : listStickerUrls) {
+            items.add(new StickerItem(it, false));
+        }
+        return items;
+    }
 }
